The verification-code submit check is weaker than the message it shows. Any six characters pass, so a code like "12a456" starts a verification request and a loading state even though the user is told to enter a 6-digit code. Also, while a verification is already running, a submit with a malformed code still shows the "Please enter a 6-digit verification code" error, even though the handler claims such submits are dropped with no effect. Submitting should accept only codes of exactly six characters from 0 to 9, and should do nothing at all while a verification is in progress.

Today the SubmitCodeEvent branch reads email and code from the current VerificationCodeState. It accepts the code when z8.k_2.G gives false for it and code.length() is 6. Nothing looks at what the six characters are. The error text, "Please enter a 6-digit verification code", promises a digit check that the condition never makes. A code with letters or punctuation goes straight through to LoadingState and a VerifyCodeRequest launch. The request then calls loginRepository.fetchUserInfo(email, code) with a value that can never be a valid code. The user sees a loading state and then whatever error the server side maps back, instead of the immediate local message.

The second flaw is one of order. The isVerifying check sits inside the branch that already passed validation. The comment there says a submit that arrives while isVerifying is true "is dropped with no effect". That holds only for well-formed codes. A malformed code submitted during verification skips the guard, falls into the else branch and emits a VerifyError. That error can show up on top of the loading state of the request that is still running, and that request may then succeed. Both flaws are in the same check, so I fix them together.

For the digit check I add a small private static helper. It returns false unless the length equals a new CODE_LENGTH constant of 6. It then walks the characters and rejects any outside '0' to '9'. I avoid Character.isDigit on purpose. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass locally but would almost certainly not match a numeric code on the server. The constant replaces the literal 6 in the condition, so the length and the digit rule live in one place. I keep the call to z8.k_2.G in front of the helper, exactly as today. I make no assumption about what it checks beyond what the condition already relies on. Any code it rejects today is still rejected.

For the ordering I read the state once and test isVerifying before looking at the code at all. If it is true the method returns with no effect, whatever the code holds. Only then are email and code taken and validated. The email and code handed to VerifyCodeRequest are still the values read at submit time, so that comment stays true. The second currentState() read goes away. Within one onEvent call it sees the same state as the first, so nothing is lost by reading it once.

Two examples. Take code "12a456" with isVerifying false, and suppose z8.k_2.G gives false for it as it does for "123456". Today this emits LoadingState and launches VerifyCodeRequest. With the new lines it emits VerifyError("Please enter a 6-digit verification code") and launches nothing. Now take code "123" while isVerifying is true. Today this emits that same VerifyError. With the new lines it emits nothing and returns. "123456" with isVerifying false behaves as before: LoadingState and then the launch.

The message text, the LoadingState emission and the launch call stay untouched. So do the other branches: CodeChangedEvent, EmailChangedEvent with its ResendCountdown, SubmitEmailEvent and BackEvent. Codes with surrounding whitespace are rejected, since a space is not a digit. I am not adding trimming, because that would change what fetchUserInfo receives. I rewrite the inline comments in the submit branch so they describe the new rule and the new guard position. I also adjust the header comment, which says submitting the code checks the current state and then launches, so that it names the guard and the digit rule.

Callers are unaffected in shape. The constructor and public fields stay as they are. VerifyCodeRequest and ResendCodeSuspend still reach loginRepository, authApi, tokenStorage and navigator the same way. The only visible difference is which submits produce which effect.

A test should pin down several cases. "123456" goes on to LoadingState. "12345", "1234567", "12a456" and a six-character string of non-ASCII digits each yield the VerifyError with no launch. With isVerifying true, both a valid and an invalid code produce no emission at all.

@@ -1,9 +1,10 @@
 /*
  * Turns verification events into emitted effects and states, launching work in this store's scope
  * for the email and code steps. Code and email edits are echoed back as effects, and an email
- * change also starts ResendCountdown. Submitting the code checks the current state and then
- * launches VerifyCodeRequest; submitting the email launches ResendCodeSuspend. BackEvent is
- * answered with DoneEffect.
+ * change also starts ResendCountdown. Submitting the code is ignored while a verification is
+ * running; otherwise the code must be exactly six ASCII digits before VerifyCodeRequest is
+ * launched. Submitting the email launches ResendCodeSuspend. BackEvent is answered with
+ * DoneEffect.
  */
 package app.verification;
 
@@ -18,6 +19,9 @@
     public final ErrorMapper authApi;
     public final AuthConfig tokenStorage;
     public final AnalyticsUploader navigator;
+
+    // Number of characters in a verification code; every one of them must be '0' to '9'.
+    private static final int CODE_LENGTH = 6;
 
     public VerificationEventHandler(final PurchaseFacade loginRepository, final ErrorMapper authApi, final AuthConfig tokenStorage, final AnalyticsUploader navigator) {
         this.loginRepository = loginRepository;
@@ -40,16 +44,17 @@
         }
         else if (verificationEvent instanceof SubmitCodeEvent) {
             final VerificationCodeState verificationCodeState = (VerificationCodeState)this.currentState();
+            // A submit that arrives while isVerifying is true is dropped with no effect, whatever
+            // the code holds, so it can't start a second request or show a VerifyError on top of
+            // the running one.
+            if (verificationCodeState.isVerifying) {
+                return;
+            }
             final String email = verificationCodeState.email;
             final String code = verificationCodeState.code;
-            // The code must give false from z8.k_2.G and be exactly 6 characters long: "12345" and
-            // "1234567" get the VerifyError, while "123456" goes on.
-            if (!z8.k_2.G(code) && code.length() == 6) {
-                // A submit that arrives while isVerifying is true is dropped with no effect, so it
-                // can't start a second request.
-                if (((VerificationCodeState)this.currentState()).isVerifying) {
-                    return;
-                }
+            // The code must give false from z8.k_2.G and be exactly CODE_LENGTH ASCII digits:
+            // "12345", "1234567" and "12a456" get the VerifyError, while "123456" goes on.
+            if (!z8.k_2.G(code) && isDigitCode(code)) {
                 this.emit(LoadingState.INSTANCE);
                 // The request receives the email and code read above, so it uses the values as
                 // they were at submit time.
@@ -79,4 +84,19 @@
             this.emit(DoneEffect.INSTANCE);
         }
     }
+
+    // Tells whether the code is exactly CODE_LENGTH characters, each of them '0' to '9'.
+    // Character.isDigit is not used because it also accepts digits from other scripts.
+    private static boolean isDigitCode(final String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
